The input checks are meant to answer every bad value with their localized warning and return false, but several of them throw instead. Non-numeric text in the context or group number field, or a UTPL value with a space around it, raises a NumberFormatException that escapes to the panel. A combo item carrying non-String data fails with a cast error. Whitespace is also treated inconsistently: a UID, PID or anchor id of only spaces passes, and a phone number like " 12" passes the three-character minimum. Every check should trim its input and reject unreadable values with its existing warning.

Each check in this class follows the same pattern. It reads the widget text and runs its rules in order. At the first failing rule it shows a warning through AccUtil, puts focus back on the control and returns false. The panels rely on that. They call a check and, on false, simply stop. None of them expects an exception, and an unchecked exception thrown from an SWT listener skips the warning and leaves the user with nothing useful.

The numeric checks break that pattern. check_ctx and check_group trim the text, pass it through AccUtil.removeZeroAtFrontOfString and call Integer.parseInt on the result. Their own comments already admit that non-numeric input throws. check_utpl is worse. It parses hexadecimal with radix 16 on the untrimmed text, so a value as harmless as " 1F" throws, and so does anything that is not hex. There is a quieter case too. check_HexNumberComposite treats an empty result of removeZeroAtFrontOfString as "0", which suggests that the helper probably returns an empty string for text made only of zeros. If so, typing "0" into the context or group field probably throws from parseInt(""). It never reaches the range test, even though the comment says "0" gets the warning.

The whitespace handling is uneven across the class. check_HexNumberComposite tests idS.equals("") without trimming, so a UID, PID, anchor id or context number of only spaces passes. After that test the method trims and normalizes idS, but it never uses the result, so that work is dead. check_telNo rejects blank text after trimming, but it compares the untrimmed length against 3. That lets " 12" through while "12" fails. check_ctx, check_group and check_shortNumber already trim before their emptiness tests, so the intended rule is clearly "blank is empty". The two outliers are the hex composite test and the phone length test.

The combo checks have one crash of their own. check_rtpl and check_bwlisttpl cast the result of Combo.getData(text) straight to String. If a panel ever stores an Integer or any other object under an item's text, the cast throws ClassCastException before the range test runs. The PublicUtil.isInt guard on the Integer.valueOf calls already protects the parsing itself, so I leave that range logic as it is.

For the numbers, I want one private helper that does what check_ctx, check_group and check_utpl each do partly. It returns null for null or blank text. Otherwise it trims, strips leading zeros with AccUtil.removeZeroAtFrontOfString, treats a null or empty result as "0", and parses in the given radix inside a try that turns NumberFormatException into null. The result is an Integer, so null can mean "not readable". Each check then adds a null test in front of its existing range condition. That keeps every rule in its own method and keeps each message key exactly where it is.

One alternative is to map unreadable text to 0 and let the range test catch it. That works for check_ctx and check_group, where 0 is out of range. It would be misleading for check_utpl, where 0 happens to be rejected, but only by coincidence. It is also harder to read than an explicit null check. A second alternative is to validate the characters up front with a regular expression. That would duplicate the rules Integer.parseInt already applies, such as signs, radix digits and int overflow, and it could disagree with them at the edges. Catching NumberFormatException keeps parseInt as the single authority on what counts as a number.

Which warning should unreadable input get? I reuse the key the field already has for a bad value: info_warrn33 for context, info_warrn35 for group and info_warrn39 for UTPL. Adding new keys would mean new resource entries in every language bundle, and that is outside this class. For the user, "this value is not acceptable" is the right message either way.

check_HexNumberComposite only needs trim() in its emptiness test, and its dead normalization lines can go. They assign a local that is never read, and removeZeroAtFrontOfString presumably has no side effects. Its return value and message key for non-blank text stay exactly the same. So check_uid, check_pid, check_AnchorID and check_ctx_hex only change for whitespace-only input, which now gets objName plus info_warrn30 and focus instead of passing.

For check_telNo, I measure the trimmed length. "123" and "12" behave as before. " 12 " now fails with info_warrn37 instead of passing. check_sameTel already compares the trimmed text, so the two phone checks now agree on what the number is.

For the combos, a small helper reads getData under the item text. It returns null when nothing is stored, which keeps the existing fallback to the trimmed visible text. When something is stored, it returns String.valueOf of the data, trimmed. String data behaves as before except that surrounding spaces no longer cause a rejection. Integer data now gets range-checked instead of throwing. The comment in check_bwlisttpl about sharing the lookup with check_rtpl stays true, because both call the same helper.

Some concrete values. A group number of "12a" today throws NumberFormatException from parseInt. With the helper it parses to null, so check_group shows info_warrn35, focuses the field and returns false. A UTPL of " 00FF " throws today, because removeZeroAtFrontOfString gets the untrimmed text and parseInt rejects the spaces. Now it trims to "00FF", strips to "FF", parses to 255 and passes. A UTPL of "FFFF" still becomes 65535 and is rejected with info_warrn39, as before. A context number of "65535" still parses and fails the 0XFFFE bound.

There are some edge cases. A leading sign still parses as Integer.parseInt allows, so "-5" becomes -5 and fails the 1..65534 range in check_ctx and check_group, as it does today. Hex text too large for an int, such as "FFFFFFFF", now returns null and gets the UTPL warning instead of throwing. Unboxing in the comparisons is safe because each condition tests null first and || short-circuits. check_description and check_shortNumber are not numeric and do not throw, so they stay untouched. The class comment says hex ids only need to be non-empty, which becomes non-blank. It should also mention the trimming and the rule that unreadable numbers produce warnings.

A test should cover each newly handled input. Context "abc", group "12a" and UTPL "XYZ" should all return false with their usual keys. UTPL " 1F " should return true. Context "0" and "000" should return false via the range test. A UID of three spaces should return false with the info_warrn30 message. A phone number " 12 " should fail the length rule. A combo whose item data is Integer 5 should pass check_rtpl. The same combo with data 300 should get info_warrn87.

Callers need no changes. Every method keeps its signature and return type. Valid input that passed before still passes, and input that was rejected with a warning is rejected with the same warning. The only visible differences are the cases named above: exceptions become warnings, blank ids and short padded phone numbers become warnings, and padded or non-String numeric values are read correctly.

@@ -2,9 +2,11 @@
  * Validates SWT input widgets before their values are used. Each check reads the widget text and
  * applies its rules in order. At the first rule that fails, it shows a localized warning through
  * AccUtil, puts focus back on the control and returns false; otherwise it returns true. Hex id
- * fields only have to be non-empty, while decimal context and group numbers must lie between 1 and
+ * fields only have to be non-blank, while decimal context and group numbers must lie between 1 and
  * 65534. Template combos are range-checked through their data, and descriptions are limited by
- * encoded byte length. check_rtpl can also ask the user to confirm a value of 0.
+ * encoded byte length. check_rtpl can also ask the user to confirm a value of 0. Id, number and
+ * template text is trimmed before it is tested, and numeric text that cannot be read gets the
+ * field's warning rather than an exception escaping to the caller.
  */
 package com.ixsarex.shlr.acc.util;
 
@@ -36,16 +38,13 @@
     public static boolean check_HexNumberComposite(HexNumberComposite hexNumberCompositeObj,String objName) 
     {
         String idS = hexNumberCompositeObj.getText();
-        // Only emptiness decides the result, and because the text is not trimmed before this test,
-        // text of only spaces passes.
-        if(idS==null||idS.equals("")){
+        // Only emptiness decides the result. The text is trimmed before this test, so text of only
+        // spaces counts as empty and gets the warning.
+        if(idS==null||idS.trim().equals("")){
             AccUtil.showWarnningDialog(objName+ResTools.getString("info_warrn30"));
             hexNumberCompositeObj.getControlText().setFocus();
             return false;
         }
-        idS = AccUtil.removeZeroAtFrontOfString(idS.trim());
-        if(idS==null||idS.equals(""))
-        	idS = "0";
         return true;
     }
     
@@ -58,10 +57,11 @@
             ctxObj.getControlText().setFocus();
             return false;
     	}    		
-    	// The text is read as decimal. Non-numeric text throws NumberFormatException.
-    	int ctx=Integer.parseInt(AccUtil.removeZeroAtFrontOfString(ctxS.trim()));
+    	// The text is read as decimal after trimming. Text that is not a decimal number gets the
+    	// same warning as a value out of range instead of throwing NumberFormatException.
+    	Integer ctx=parseNumber(ctxS,10);
 		// 0X0001 to 0XFFFE is 1 to 65534 in decimal, so input "0" or "65535" gets the warning.
-		if (ctx < 0X0001 || ctx > 0XFFFE) 
+		if (ctx == null || ctx < 0X0001 || ctx > 0XFFFE) 
 		{
     		AccUtil.showWarnningDialog(ResTools.getString("info_warrn33"));
             ctxObj.getControlText().setFocus();
@@ -84,10 +84,10 @@
             groupObj.getControlText().setFocus();
             return false;
     	}
-    	int groupid = Integer.parseInt(AccUtil.removeZeroAtFrontOfString(groupidS.trim()));
-		// Same decimal 1 to 65534 range as check_ctx, with the same exception for non-numeric
-		// input.
-		if (groupid < 0X0001 || groupid > 0XFFFE) {
+    	Integer groupid = parseNumber(groupidS,10);
+		// Same decimal 1 to 65534 range as check_ctx, and non-numeric input likewise gets the
+		// same warning as a value out of range.
+		if (groupid == null || groupid < 0X0001 || groupid > 0XFFFE) {
     		AccUtil.showWarnningDialog(ResTools.getString("info_warrn35"));
             groupObj.getControlText().setFocus();
             return false;
@@ -104,8 +104,8 @@
         	telObj.getControlText().setFocus();
             return false;
         }
-        // The length is counted before trimming, so "12" fails and "123" passes.
-        if(telNoS.length() < 3)
+        // The length is counted after trimming, so "12" and " 12 " fail while "123" passes.
+        if(telNoS.trim().length() < 3)
         {
             AccUtil.showWarnningDialog(ResTools.getString("info_warrn37"));
             telObj.getControlText().setFocus();
@@ -135,10 +135,10 @@
         	utplObj.getControlText().setFocus();
             return false;        	
         }
-        // The text is parsed as hexadecimal without trimming. "00FF" passes as 255, while "0" and
-        // "FFFF" are rejected. Non-hex text or surrounding spaces throw NumberFormatException.
-        int utpl = Integer.parseInt(AccUtil.removeZeroAtFrontOfString(utplS),16);
-        if(utpl == 0x00 || utpl == 0xFFFF)
+        // The text is parsed as hexadecimal after trimming. "00FF" and " 00FF " pass as 255, while
+        // "0" and "FFFF" are rejected, and text that is not hexadecimal gets the same warning.
+        Integer utpl = parseNumber(utplS,16);
+        if(utpl == null || utpl == 0x00 || utpl == 0xFFFF)
         {
         	AccUtil.showWarnningDialog(ResTools.getString("info_warrn39"));
         	utplObj.getControlText().setFocus();
@@ -160,7 +160,7 @@
         
         // Combo items can carry data keyed by their displayed text. If such data exists, that
         // value is checked; otherwise the trimmed text is checked.
-        rtplS=(String) rtplObj.getData(rtplS);
+        rtplS=comboData(rtplObj,rtplS);
         if(rtplS==null)
     		rtplS=rtplObj.getText().trim();
         
@@ -225,7 +225,7 @@
         }     
         
         // Uses the same combo data lookup as check_rtpl.
-        idStr=(String) templateObj.getData(idStr);
+        idStr=comboData(templateObj,idStr);
         if(idStr==null)                    
             idStr=templateObj.getText().trim();
         
@@ -239,4 +239,44 @@
 
         return true;
     }
+
+    /**
+     * Reads text as a number in the given radix after trimming it and removing its leading zeros.
+     * Text made only of zeros gives 0. Returns null when the text is null, blank, or not a number
+     * that fits in an int, so that each check can show its own warning instead of letting
+     * NumberFormatException reach the caller.
+     */
+    private static Integer parseNumber(String text, int radix)
+    {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.equals(""))
+            return null;
+        String digits = AccUtil.removeZeroAtFrontOfString(trimmed);
+        if(digits == null || digits.equals(""))
+            digits = "0";
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(digits, radix));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data a combo keeps under the given item text as trimmed text, or null when
+     * nothing is stored there. Data that is not a String is turned into its string form instead
+     * of being cast, so an item carrying a number is range-checked rather than throwing
+     * ClassCastException.
+     */
+    private static String comboData(Combo comboObj, String itemText)
+    {
+        Object data = comboObj.getData(itemText);
+        if(data == null)
+            return null;
+        return String.valueOf(data).trim();
+    }
 }
